The chat image pager only maps pages to messages correctly when it gets exactly two more page views than messages. With any other pairing it shows the wrong pictures. Two messages on two views come out in reverse order. Three messages on three views show the first image twice and never show the second. An empty message list crashes as soon as the first page is built. The pager should show every message in order whether or not the caller adds the two wrap-around pages, and it should leave pages blank instead of failing when there is nothing to show.

Today `instantiateItem` picks the message for a page with three hard-coded cases. Position 0 takes `listData.get(listData.size() - 1)`. The position equal to `listView.size() - 1` takes `listData.get(0)`. Every other position takes `listData.get(position - 1)`. The header comment says this layout fits a view list two longer than the message list. That is the wrap-around arrangement where the first and last pages copy the last and first image so the pager seems endless. Under that assumption the branches are right. The inline example, three images and five views giving images 3, 1, 2, 3, 1, checks out.

Nothing in the adapter enforces that assumption. `getCount` returns `listView.size()` no matter how many messages there are, and the branches read both sizes without comparing them. So whenever the views are not exactly two more than the messages, the mapping quietly goes wrong.

Take two messages and two views. Position 0 gets the last message, index 1. Position 1 is also `listView.size() - 1`, so it gets message 0. The user swipes through the images in reverse. With three messages and three views, position 0 gives index 2, position 1 gives index 0 through `position - 1`, and position 2 is the last page and gives index 0 again. Message 1 never appears and message 0 appears twice. If the message list is empty, position 0 calls `listData.get(-1)`, which throws before the page can be shown. The last case is simply the loop layout misapplied to a degenerate input.

The activity builds the adapter from its own `mShuffing` list and a list of views. Whether it pads with the two extra views probably depends on how many images the conversation holds, so the non-padded cases are realistic. I want the adapter to handle both layouts itself rather than rely on every caller to pad.

The cleanest fix is to compute a single message index for a page in one private helper, and let `instantiateItem` just read that index. After an empty-list check, the helper checks whether the view list is exactly one message list plus two. If it is, the index is `(position - 1 + size) % size`. Position 0 then lands on `size - 1`, position `size + 1`, the last page, lands on 0, and everything in between is `position - 1`. That is the same as the three existing branches, collapsed into one expression. If the lists do not have that relation, the pages are taken as a plain one-to-one run and the index is `position % size`. The modulo also keeps an oversized view list from indexing past the end of the messages, because extra pages just cycle.

I considered keeping the three branches and adding a fourth for the non-looping case. That would spread the layout decision across the branch conditions again, and the `position == 0` test is the one that causes the reversal, so it would need its own guard. One formula per layout is easier to check and easier to test. I also considered requiring callers to pass a matching view list and throwing when they do not. But the pager can show something sensible for every input, and a crash on an empty conversation is worse than a blank page.

For the empty list the helper returns -1, and `instantiateItem` only picks a message and loads a bitmap when the index is not negative. The view is still added to the container and still returned, so the pager's bookkeeping with `isViewFromObject` and `destroyItem` is unchanged. The page just shows no picture. The `null != view` check stays in the same condition as before, joined to the new index check.

Working the new lines through the earlier examples: with two messages and two views, the loop test fails because 2 is not 4. Position 0 gives 0 and position 1 gives 1, so the order is right. With three messages and three views, positions 0, 1 and 2 give 0, 1 and 2. With three messages and five views, the loop test passes and positions 0 to 4 give 2, 0, 1, 2, 0, which are images 3, 1, 2, 3, 1 exactly as before. A single message with three views gives `(position - 1 + 1) % 1`, which is 0 every time. A single message with one view gives 0, as the old code also happened to do.

The choice between remote and local URL, based on `slide.direct`, does not change, and neither does the call to `BitmapHelp.getBitmapUtils`. Only the way `slide` is chosen changes. `slide` remains a field assigned just before use, as now, so nothing else in the class that might read it sees a different kind of value.

The header comment gives the mapping as if the view list were always two longer than the message list. That is no longer true, so it needs rewording to describe both layouts and the blank page for an empty list. The inline example next to the mapping gains a second line for the one-to-one case, so the two layouts sit side by side where the index is used.

Callers see no signature change. The constructor, `setDetail` and `getCount` are untouched, so the activity still compiles and still gets the same page count. The differences a caller would notice are the correct order for non-padded view lists and the absence of a crash for an empty message list.

A test should pin down the index sequence for three messages with five views (2, 0, 1, 2, 0), for three messages with three views (0, 1, 2), and for two messages with two views (0, 1). It should also check that an adapter with no messages and one or more views builds its pages without throwing and without asking for an image.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat image messages in a ViewPager using pre-built page views, loading each page's
- * picture from the server URL for received messages or the local path for sent ones. Page 0 shows
- * the last message, the last page shows the first, and page p in between shows message p - 1. This
- * layout fits a view list two longer than the message list.
+ * picture from the server URL for received messages or the local path for sent ones. When the view
+ * list is two longer than the message list, page 0 shows the last message, the last page shows the
+ * first, and page p in between shows message p - 1. With any other view count page p shows message
+ * p, wrapping round if there are more pages than messages. With no messages, pages stay blank.
  */
 package com.zenratro.expert.adapter;
 
@@ -54,6 +55,28 @@
         return listView.size();
     }
 
+    /**
+     * Whether the view list carries one extra page at each end that repeats the last and the first
+     * message, as used for wrap-around scrolling.
+     */
+    private boolean isLooping() {
+        return !listData.isEmpty() && listView.size() == listData.size() + 2;
+    }
+
+    /**
+     * Maps a page position to the index of the message shown on it, or -1 when there is no message.
+     */
+    private int getMessageIndex(int position) {
+        int size = listData.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (isLooping()) {
+            return (position - 1 + size) % size;
+        }
+        return position % size;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
 
         return view == object;
@@ -78,15 +101,11 @@
 
 
 
-        if (null != view) {
-            // With 3 images and 5 views, pages 0 to 4 show images 3, 1, 2, 3, 1.
-            if (position == 0) {
-                slide = listData.get(listData.size() - 1);
-            } else if (position == listView.size() - 1) {
-                slide = listData.get(0);
-            } else {
-                slide = listData.get(position - 1);
-            }
+        int index = getMessageIndex(position);
+        if (null != view && index >= 0) {
+            // With 3 images and 5 views, pages 0 to 4 show images 3, 1, 2, 3, 1;
+            // with 3 images and 3 views, pages 0 to 2 show images 1, 2, 3.
+            slide = listData.get(index);
 
             if (slide.direct == EMMessage.Direct.RECEIVE) {
                 ImageMessageBody imgBody = (ImageMessageBody) slide.getBody();
